The test for an audio download whose connection drops midway can mislead. Its small HTTP server stops serving for good if one connection breaks early, so later requests get no answer. It also closes each connection without telling the client. The test then accepts any download error, even if the transfer for surah 2 was never cut. If the download call throws, or a check right after it fails, the audio address still points at the closed server. The server should survive a bad connection, the test should confirm that surah 2's transfer was cut, and the address should always be restored.

The server in aConnectionDroppedMidwayEndsInErrorAndLeavesNoPartOfTheFile does all its work inside one accept loop on one daemon thread. Only server.accept() is wrapped in runCatching. Everything after it, from reading the request to writing the body, can throw straight out of the loop. When that happens the thread is gone, but the ServerSocket is still open, so the system can go on queueing connections that nobody will answer. The download would then wait for whatever timeout the downloader has, and the cause would be hard to see from the test result.

The easiest input to follow is a client that connects and closes without sending anything. Today path is null, the next readLine() is also null, and calling isNotEmpty() on it throws a NullPointerException. The loop ends and that socket is never closed. With the new code the missing request line makes the helper return, use closes the socket, and the loop accepts the next connection. An IOException from a write to a client that has left is handled the same way: it costs that one connection and nothing more.

The second weakness is in the response itself. It is HTTP/1.1 with a Content-Length and no Connection header, which tells the client that the connection may be reused. The server nevertheless closes the socket after each answer. After surah 1 arrives whole, a client may send the request for surah 2 on a connection that is already closed, and whether it recovers depends on its HTTP stack. Sending Connection: close makes the response match what the server does, so surah 2 gets a fresh connection. I prefer this to real keep-alive support, because the test needs only one request per connection.

Both problems matter more because the check after the download is so broad. It asserts only that the state is AudioDownloadState.Error. A refused or stale connection for surah 2 would probably produce the same state and also leave no file, so the test could pass without a single byte of surah 2 being sent. I therefore record each request line once its bytes are written, and assert that one of them contains /2.mp3. For a request line such as GET /2.mp3 HTTP/1.1, the server writes 10 of the promised 1000 bytes, records the line, waits 300 ms and resets the connection. The present code sends the same 10 bytes but leaves no trace that it did.

The recording has to be safe across threads, because the server thread writes the list and the test thread reads it. A CopyOnWriteArrayList covers that with no locking in the test. The order is safe too: the line is added before the 300 ms wait, so it is in the list before the reset that makes the download fail. I check for the presence of /2.mp3 and not for an exact list of requests, because the downloader may well retry or go on to later surahs, and this test has no reason to fix that policy.

The quran.audio.url property is the last point. It is set to the temporary server's address and set back to stub.url only after three assertions. If the download throws or any of those assertions fails, the property keeps the address of a server that is already closed. Other tests may set it again for themselves, but that still has to be checked, and this test should not depend on it. Restoring it in a finally block directly around the download covers every exit. The second download still runs against the stub, because the property is back before it starts.

I move the handling of one connection into a private function that takes the socket and the list. The loop is then short enough to show that each connection is isolated, and use closes the socket on every path. The reset still works, because the zero linger time is set before the function returns and use closes the socket afterwards.

The existing expectations stay as they are: the Error state, 1000 bytes for surah 1, no file for surah 2, and a full surah 2 after the second download. The new assertion is the one that pins down the cut transfer. The swallowed exceptions hide nothing important, since a server that fails to answer for surah 2 now makes that assertion fail.

@@ -14,6 +14,8 @@
 import com.example.ui.QuranViewModel
 import java.io.File
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -62,6 +64,25 @@
         // Playback is prepared asynchronously, so the state is read only after it leaves Loading.
         waitUntil { viewModel.audioPlayerState.value != AudioPlayerState.Loading }
         return viewModel.audioPlayerState.value
+    }
+
+    /**
+     * Reads one request and promises 1000 bytes. Only a request for /1.mp3 gets all of them. Any
+     * other gets 10 bytes, and after 300 ms a zero linger time makes the caller's close reset the
+     * connection instead of ending it normally. [answered] collects the request lines served.
+     */
+    private fun answerOrCut(socket: Socket, answered: MutableList<String>) {
+        val reader = socket.getInputStream().bufferedReader()
+        // A connection closed before it asks for anything has no request line.
+        val request = reader.readLine() ?: return
+        while (!reader.readLine().isNullOrEmpty()) continue
+        val whole = "/1.mp3" in request
+        val output = socket.getOutputStream()
+        // Each connection serves one request, so the client must not reuse it.
+        output.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\nConnection: close\r\n\r\n".toByteArray())
+        output.write(ByteArray(if (whole) 1000 else 10))
+        answered += request
+        if (!whole) Thread.sleep(300).also { socket.setSoLinger(true, 0) }
     }
 
     @Test
@@ -130,32 +151,29 @@
     fun aConnectionDroppedMidwayEndsInErrorAndLeavesNoPartOfTheFile() = runBlocking {
         // Surah 1 comes whole; the connection drops after the first 10 of surah 2's 1000 bytes
         val server = ServerSocket(0)
-        // A minimal HTTP server. For each connection it reads the request line, skips headers up
-        // to the blank line and promises 1000 bytes. Only a path containing /1.mp3 gets all of
-        // them. Any other path gets 10 bytes, and after 300 ms a zero linger time makes close
-        // reset the connection instead of ending it normally.
+        val answered = CopyOnWriteArrayList<String>()
         thread(isDaemon = true) {
             while (true) {
                 // Once the server socket is closed, accept throws and the loop ends.
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                val request = socket.getInputStream().bufferedReader()
-                val path = request.readLine()
-                while (request.readLine().isNotEmpty()) continue
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".toByteArray())
-                socket.getOutputStream().write(ByteArray(if ("/1.mp3" in path) 1000 else 10))
-                if ("/1.mp3" !in path) Thread.sleep(300).also { socket.setSoLinger(true, 0) }
-                socket.close()
+                // A connection that breaks early costs only itself, and the next one is served.
+                runCatching { socket.use { answerOrCut(it, answered) } }
             }
         }
         System.setProperty("quran.audio.url", "http://127.0.0.1:${server.localPort}")
-        // Closing the server after the download stops the accepting thread.
-        server.use { viewModel.downloader.downloadAllAudio() }
+        try {
+            // Closing the server after the download stops the accepting thread.
+            server.use { viewModel.downloader.downloadAllAudio() }
+        } finally {
+            System.setProperty("quran.audio.url", stub.url)
+        }
         assertTrue(viewModel.downloader.downloadState.value is AudioDownloadState.Error)
+        // The server did send the start of surah 2, so its transfer was cut and not just refused.
+        assertTrue(answered.any { "/2.mp3" in it })
         // Surah 1 arrived whole at 1000 bytes, while surah 2's cut transfer leaves no file for it.
         assertEquals(1000L, viewModel.downloader.getAudioFileForSurah(1)?.length())
         assertEquals(null, viewModel.downloader.getAudioFileForSurah(2))
 
-        System.setProperty("quran.audio.url", stub.url)
         // Running again against the stub picks up surah 2 and writes it in full.
         viewModel.downloader.downloadAllAudio()
         assertEquals(File("stubs/silence.mp3").length(), File(audioDir, "002.mp3").length())
